ServiceFactory's constructor takes any javax.inject.Provider, but for kind 5 and for every kind outside 0 to 6, get() only works if that provider also implements inject.Provider2. An ordinary provider that yields the right service is accepted at construction and then fails with a ClassCastException on the first get(), far from the wiring that caused it.

Every kind should work with any javax.inject.Provider that yields the object the kind needs. Providers that work today must keep giving the same results, and a provider that yields the wrong type must still fail. The comments should describe the real requirement.

The constructor declares its parameter as Provider<*>, so the compiler lets a caller hand over any javax.inject.Provider. Two branches of get() then ask for more than that. Kind 5 evaluates (provider as Provider2).get() before it looks at the provided object, and the else branch does the same for its WebSocketService. The extra requirement is recorded only in comments inside those branches, so someone wiring a component has no hint of it in the signature.

The cast gains nothing. Each of these branches calls get() on the provider and casts the result to AddressPrefillService or WebSocketService, and javax.inject.Provider already has a get() that serves for that. The cause is therefore the cast on the provider itself, not the cast on the object it returns. The second cast is legitimate, because Provider<*> says nothing about the provided type.

Take kind 5 with a plain provider written as a lambda, Provider { addressService }, where addressService is an AddressPrefillService. Under the present lines, construction succeeds and get() throws a ClassCastException on the cast to Provider2, although the service inside is exactly right. With provider.get() as AddressPrefillService, the same input gives an AddressPrefillUseCase around that service. Kind 7 with a plain provider of a WebSocketService behaves the same way: it throws today, and it should return a PushGatewayBetUpdates.

One alternative is to narrow the constructor parameter to Provider2, so that the mistake shows up at compile time. That would burden every kind with a requirement that only two branches impose, and it could break callers that pass a value typed as Provider. The auth component builds kind 5 from its addressApiProvider, and that call has to keep compiling. Another option is to test for Provider2 and fall back to the plain interface, but both paths would do the same thing, so the test would be dead weight. Calling get() through the declared type is the smallest fix and the most direct one.

Kinds 1, 2, 3 and 6 also cast the provider, but to javax.inject.Provider<*>, which is the type it already has. Those casts cannot fail and change nothing at run time. I still want them gone as part of this fix, because a cast on the provider in most branches makes a stricter one look normal. Once every one of these branches simply calls provider.get(), a demand for some other provider interface stands out. Their results, and the requireProvided checks in kinds 1, 2 and 6, stay as they are.

Existing callers are safe. A provider that implements Provider2 today was also passed as a javax.inject.Provider, so its get() can be called through either type and yields the same object. A provider of the wrong type still fails: if kind 5 receives a provider that yields a String, the cast to AddressPrefillService throws a ClassCastException as before. Kinds such as 7 or -1 still reach the else branch, since which numbers are accepted is a separate question.

Several comments become false and have to follow. The header says get() casts the shared provider, while after the fix the provided object and the dependency are cast but the provider is not. The comments in kind 5 and in the else branch describe the Provider2 requirement directly, so they should name the service that has to be provided instead. The constructor's KDoc is the best place for the general rule, because that is where a caller decides what to pass. The Provider2 import loses its last use and goes too.

A test should build kinds 5 and 7 with providers that implement only javax.inject.Provider, and check that get() returns an AddressPrefillUseCase and a PushGatewayBetUpdates respectively. A second case should use a provider that also implements Provider2 and expect the same result types. A third should pin down that a provider yielding an unrelated object still throws a ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Builds networking services, use cases and Android helpers on demand. get() chooses by kind and
- * casts the shared provider and dependency to what that branch needs. kinds 2 and 6 create a
- * service interface from a provided Retrofit. kinds 3, 5 and every kind outside 0 to 6 wrap a
- * provided service in a use case or data source. kind 0 builds navigation from a KoinHolder, kind
- * 1 returns Resources, and kind 4 pairs a repository with an account manager resolved through
- * ModuleProvider. Nothing is cached, so every get() call creates a new wrapper.
+ * Builds networking services, use cases and Android helpers on demand. get() chooses by kind, reads
+ * the shared provider as a plain javax.inject.Provider, and casts the provided object and the
+ * dependency to what that branch needs. kinds 2 and 6 create a service interface from a provided
+ * Retrofit. kinds 3, 5 and every kind outside 0 to 6 wrap a provided service in a use case or data
+ * source. kind 0 builds navigation from a KoinHolder, kind 1 returns Resources, and kind 4 pairs a
+ * repository with an account manager resolved through ModuleProvider. Nothing is cached, so every
+ * get() call creates a new wrapper.
  */
 package app.factory2
 
@@ -16,7 +17,6 @@
 import app.checks.ProvidesChecks
 import app.cta2.AndroidNavigation
 import inject.Factory
-import inject.Provider2
 import app.di.component.NetworkComponent
 import offers.OfferDetailsUseCase
 import com.evdavio.apiclient.data.services.account.AddressPrefillService
@@ -41,6 +41,9 @@
 
     /**
      * Only kinds 0 and 4 read dependency; every other kind uses provider alone.
+     *
+     * Any javax.inject.Provider is accepted for every kind. What matters is the object it yields,
+     * which get() casts to the type that the kind needs.
      */
     constructor(dependency: Any, provider: Provider<*>, kind: Int) {
         this.kind = kind
@@ -72,13 +75,13 @@
             1 -> {
                 // The provider must yield a Context; the Resources taken from it are checked with
                 // requireProvided before return.
-                val context = (provider as javax.inject.Provider<*>).get() as Context
+                val context = provider.get() as Context
                 val resources: Resources = context.resources
                 ProvidesChecks.requireProvided(resources)
                 return resources
             }
             2 -> {
-                val retrofit = (provider as javax.inject.Provider<*>).get() as Retrofit
+                val retrofit = provider.get() as Retrofit
                 // The same pattern as kind 6: Retrofit comes from the provider and the service
                 // interface is created from it, then checked.
                 val service: HandshakeService = retrofit.create(HandshakeService::class.java)
@@ -88,7 +91,7 @@
             3 -> {
                 // The provider must already yield a CashierApiService, which is wrapped in the
                 // cashier data source.
-                val service = (provider as javax.inject.Provider<*>).get() as CashierApiService
+                val service = provider.get() as CashierApiService
                 return CashierDataSource(service)
             }
             4 -> {
@@ -98,21 +101,21 @@
                 return OfferDetailsUseCase(repository, accountManager)
             }
             5 -> {
-                // The cast to Provider2 means the provider passed for kind 5 must implement
-                // Provider2, not only javax.inject.Provider.
-                val service = (provider as Provider2).get() as AddressPrefillService
+                // The provider must already yield an AddressPrefillService, which is wrapped in the
+                // address prefill use case.
+                val service = provider.get() as AddressPrefillService
                 return AddressPrefillUseCase(service)
             }
             6 -> {
-                val retrofit = (provider as javax.inject.Provider<*>).get() as Retrofit
+                val retrofit = provider.get() as Retrofit
                 val service = retrofit.create(PellaDexService::class.java)
                 ProvidesChecks.requireProvided(service)
                 return service
             }
             else -> {
                 // Every kind outside 0 to 6 reaches this branch. For example, kind 7 or -1 builds
-                // PushGatewayBetUpdates, and the provider must implement Provider2.
-                val service = (provider as Provider2).get() as WebSocketService
+                // PushGatewayBetUpdates, and the provider must yield a WebSocketService.
+                val service = provider.get() as WebSocketService
                 return PushGatewayBetUpdates(service)
             }
         }
